The registration and avatar tests can pass, or fail late, without proving what they describe. The attempt with two different passwords also carries a wrong code, so the test cannot tell that attempt from the refused one after it. The wait after asking for a code watches only the button, and the fake code is sometimes shorter than four digits. The avatar test reports a successful crop to the gallery whatever the crop page answered. Each step should be proved on its own, with steady four-digit codes, and every existing check kept.

The first test makes three attempts to register, and the comments say what each should do: the first sends nothing because the passwords differ, the second is refused because of the code, the third succeeds. The trouble is that the first two carry the same wrong code and the same value in edPwd, and the only thing checked afterwards is that the backend has seen two calls. That number says how many requests were sent, not which click sent them.

Suppose the page wrongly sends the attempt with abc123 and abc124, and the click right after it is swallowed, for instance because a request is still pending. The present lines then see the code request plus one register call with the x in front of the code. The count is two, the backend refuses it, the third click adds register and login, and the final count is four. The test passes although the very rule it describes is broken.

The cure is to make the attempts distinguishable. I give the first one the right code, so that only the differing passwords can hold it back, and keep the x for the second one. In the same faulty scenario the second recorded call now holds the plain code, the check for smsCode=x fails, and the message shows the offending call. The passwords map helps too: a register call with the right code fills it, so it has to be empty after the first two attempts.

I considered waiting a while after the first click and asserting that nothing arrived. That needs a negative wait, which either slows every run by its full length or is too short to mean anything. Telling the calls apart by content needs no extra time, and the order of the calls does the work. The clicks themselves still follow each other as they do today.

The end of that test has the same weakness in a milder form. Four calls are counted, but nothing says that the third is the accepted registration and the fourth the login. I check both: the third starts with login.register and carries the code, the fourth starts with login followed by a space and mentions the phone. The space matters, because login.register and login.send_pcode begin with the same word. For the phone I look only for the number, since the fake backend accepts it under either mobile or username.

Then there is the wait after asking for the code. The present lines wait for tvSendCode to become disabled and then read the first recorded call at once. A button can be disabled by the click itself, before any request goes out, and in that case reading the first call fails with an index error, or the code is not in the map yet. I keep the button check, because it is a real expectation, and add a second wait for the recorded call and for a code stored under the phone.

I keep these as two waits rather than one joined condition. The button probably becomes enabled again after a countdown, and a joined condition would demand that all of it be true at one instant. Waiting for the button first and the call next asks for no more than is needed. Once both hold, the code can be read a single time into a local and used for all three attempts.

That new wait reads the codes map while the backend may be writing it. The handler probably runs on a server thread of its own, since the test has to wait for its answers, and a plain HashMap gives no promise about what another thread sees. Concurrent maps fix that for codes and passwords alike. They refuse null keys and values, but the handler stores only a phone and code it has just worked out, or the password of a register call, which login already relies on being there.

The fake code itself varies from run to run, because it comes from the sign and the sign includes a timestamp. Taking the hash modulo 10000 leaves at most four digits, so about one run in ten produces a shorter one. A hash of 20007 gives 7 today and 0007 with zero padding; a hash of -123456789 gives 6789 both ways. If the page ever checks the length of a code, the shorter ones would make the test fail now and then for no visible reason.

I pad with String.format and Locale.ROOT so that the digits do not depend on the machine's default locale. The backend compares against the stored string, and the test types that same string, so leading zeros survive on both sides unless the page turns the code into a number. That would be a fault worth catching, since a real code may start with a zero too.

In the avatar test the weak spot is the hand-over from the crop page to the gallery. The test waits for the page to finish and then passes Activity.RESULT_OK to receiveResult, a constant that has nothing to do with what the page reported. The crop page probably finishes after a failure as well. The gallery would then be told that all went well, and the failure would surface later as a bare false from the wait for the avatar address.

So I compare the page's own result code with RESULT_OK and pass that code on instead of the constant. On a good crop the gallery receives exactly what it receives today. On a failed one the test stops at the comparison and shows both codes. I also read the output path at this point instead of at the end, and check that the file there is not empty, which proves the picture was written before anyone is asked to upload it. The comment on toCrop that speaks of reading the path at the end has to follow.

Two counts make the order of the remaining steps explicit. No call may have reached the backend before the gallery gets the cropped picture, and exactly one may have arrived once the avatar address is set and 完成 has not been tapped. The existing checks already expect the upload first and the save second; these state that neither step starts early. The check on the uploaded part's name moves ahead of the tap, where it belongs, and the exact text of the save call stays as it is.

I leave alone the one-second pause before the gallery's confirm tap, which has its own stated reason, and I leave the check on the header picture unchanged. What still has to be confirmed by running the tests is that the recorded calls all start with their action name and a space, as the save call does. If the upload is recorded in another shape it does not matter, because for that call I rely only on the hashed name, as today.

@@ -37,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.HashMap;
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Register: the SMS code goes to the phone signed with it; two different passwords send nothing;
@@ -52,15 +54,19 @@
 
     @Test
     public void registersWithTheCodeSentToThePhone() throws Exception {
-        Map<String, String> codes = new HashMap<>(), passwords = new HashMap<>();
+        // The backend fills these while it answers, and the test reads them while it waits, so
+        // they have to be safe to share between threads.
+        Map<String, String> codes = new ConcurrentHashMap<>(), passwords = new ConcurrentHashMap<>();
         AccountBackend backend = new AccountBackend((m, form) -> {
             // The phone may arrive under mobile or username; mobile wins when both are present.
             String phone = form.get("mobile") != null ? form.get("mobile") : form.get("username");
             switch (m) {
                 case "login.send_pcode":
-                    // The code is the hash of the sign modulo 10000, made non-negative, so it has
-                    // at most four digits; a hash of -123456789 gives -6789, then 6789.
-                    codes.put(phone, String.valueOf(Math.abs(form.get("sign").hashCode() % 10000)));
+                    // The code is the hash of the sign modulo 10000, made non-negative and padded
+                    // with zeros, so it always has four digits; a hash of -123456789 gives -6789,
+                    // then 6789, and a hash of 20007 gives 7, then 0007.
+                    codes.put(phone, String.format(Locale.ROOT, "%04d",
+                            Math.abs(form.get("sign").hashCode() % 10000)));
                     return Map.of("mobile", phone);
                 case "login.register":
                     if (!form.get("smsCode").equals(codes.get(phone))) {
@@ -77,32 +83,46 @@
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         regist.mBinding.edPhone.setText("13900000009");
         regist.mBinding.tvSendCode.performClick();
-        // The send-code button turning disabled is taken as the sign that the request went
-        // through.
+        // The send-code button has to turn disabled, but it may do so before the request is
+        // answered, so the test also waits for the call and for the code it leaves behind.
         assertTrue(await(() -> !regist.mBinding.tvSendCode.isEnabled()));
+        assertTrue(await(() -> backend.calls.size() == 1 && codes.containsKey("13900000009")));
         String sent = backend.calls.get(0);
+        assertTrue(sent, sent.startsWith("login.send_pcode "));
         // The regex pulls the timestamp digits out of the logged call, so the sign is checked as
         // the MD5 of the phone, an underscore and that timestamp.
         assertTrue(sent, sent.contains("mobile=13900000009") && sent.contains("sign=" + EncryptUtils.encryptMD5ToString(
                 "13900000009_" + sent.replaceAll(".*timestamp=(\\d+).*", "$1"))));
+        String code = codes.get("13900000009");
 
-        // The leading x makes the code wrong on purpose.
-        regist.mBinding.edSmsCode.setText("x" + codes.get("13900000009"));
+        // The first attempt has the right code and two different passwords. Only the passwords
+        // hold it back: were it sent, the backend would register the phone.
+        regist.mBinding.edSmsCode.setText(code);
         regist.mBinding.edPwd.setText("abc123");
         regist.mBinding.edSpwd.setText("abc124");
-        // The passwords differ, so this click sends nothing; the next one sends register with the
-        // wrong code, which is refused, making two calls in all.
         regist.mBinding.tvRegist.performClick();
+
+        // The second has equal passwords and a code that the leading x makes wrong on purpose.
+        // The x tells its call from one the first attempt should not have sent.
+        regist.mBinding.edSmsCode.setText("x" + code);
         regist.mBinding.edSpwd.setText("abc123");
         regist.mBinding.tvRegist.performClick();
         assertTrue(await(() -> backend.calls.size() == 2));
-        regist.mBinding.edSmsCode.setText(codes.get("13900000009"));
-        // With the right code, register succeeds and a login call is expected to follow, which
-        // brings the count to four.
+        String refused = backend.calls.get(1);
+        assertTrue(refused, refused.startsWith("login.register ") && refused.contains("smsCode=x"));
+        assertEquals(Map.of(), passwords); // neither attempt has registered the phone
+
+        // The third has the right code: register succeeds and a login call is expected to follow,
+        // which brings the count to four.
+        regist.mBinding.edSmsCode.setText(code);
         regist.mBinding.tvRegist.performClick();
         assertTrue(await(regist::isFinishing));
 
         assertEquals(4, backend.calls.size());
+        String accepted = backend.calls.get(2), login = backend.calls.get(3);
+        assertTrue(accepted, accepted.startsWith("login.register ") && accepted.contains("smsCode=" + code));
+        // The phone may arrive under mobile or username, so only the number is looked for.
+        assertTrue(login, login.startsWith("login ") && login.contains("13900000009"));
         assertEquals("9", CacheUtils.getUser().uid);
         assertEquals(AccountPerfectActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
     }
@@ -135,24 +155,33 @@
         gallery.findViewById(com.luck.picture.lib.R.id.picture_tv_ok).performClick();
         Intent toCrop = shadowOf(gallery).getNextStartedActivity();
         // The crop activity is built from the gallery's started intent, whose output URI is read
-        // again at the end to find the cropped file.
+        // again once the page is done, to find the cropped file.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, toCrop).setup().get();
         ImageView picture = crop.findViewById(com.luck.picture.lib.R.id.image_view_crop);
         assertTrue(await(() -> picture.getDrawable() != null));
         shadowOf(crop).clickMenuItem(com.luck.picture.lib.R.id.menu_crop);
         assertTrue(await(crop::isFinishing));
+        // Finishing alone does not tell a crop from a failure, so the page's own result and the
+        // file it was asked to write are checked before the gallery hears of them.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String cropped = toCrop.<Uri>getParcelableExtra(UCrop.EXTRA_OUTPUT_URI).getPath();
+        assertTrue(cropped, new File(cropped).length() > 0);
+        // Nothing is uploaded before the gallery has the cropped picture.
+        assertEquals(0, backend.calls.size());
         // The crop result is handed back to the gallery by hand, as the answer to toCrop.
-        shadowOf(gallery).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        shadowOf(gallery).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The avatar field changes only after the upload answer arrives, so this also waits for
         // the upload call.
         assertTrue(await(() -> "uploads/a.png".equals(perfect.mBinding.getUser().avatar)));
         assertNotNull(perfect.mBinding.ivHeader.getDrawable()); // the cropped picture shows on the page
+        // Only the upload has been sent so far: the address is not saved before 完成 is tapped.
+        assertEquals(1, backend.calls.size());
+        String upload = backend.calls.get(0);
+        assertTrue(upload, upload.contains(EncryptUtils.encryptMD5ToString(cropped))); // the part is named after its file
+
         perfect.mBinding.tvSubmit.performClick();
-        // The two calls are the upload and member.editByID.
+        // The second call is member.editByID.
         assertTrue(await(() -> backend.calls.size() == 2));
-
-        String cropped = toCrop.<Uri>getParcelableExtra(UCrop.EXTRA_OUTPUT_URI).getPath();
-        assertTrue(backend.calls.get(0), backend.calls.get(0).contains(EncryptUtils.encryptMD5ToString(cropped))); // the part is named after its file
         assertEquals("member.editByID {avatar=uploads/a.png, id=9, nickName=小鱼}", backend.calls.get(1));
     }
 }
